Tests can only open a branch screen by the position of its card on the home screen. That ties every test to the order in which the home grid lists the branches: if a branch is added, removed or moved, tests quietly open the wrong branch and then fail in confusing ways, or pass against the wrong screen. It should be possible to open a branch by the name shown on its card. When no card shows that name, the test should fail at once and say which card texts it did find. Opening by position must keep working as today.

The helper that tests use to reach a branch screen is openBranch(int position). It clears the queue of held-back look-ups, routes ShadowPausedAsyncTask work into that queue, sets up MainActivity, lays the grid out, asks the grid for the view holder at the given adapter position, clicks its item view, reads the next started activity from the shadow of the home screen, and builds and sets up that activity from the intent it was started with. All of that is sound. The weak point is the number itself: a test that says openBranch(2) carries no meaning on its own, and it depends entirely on the order of the cards the home screen's adapter produces.

That order belongs to the app, not to the tests. Whenever the branch list changes, a position-based test either lands on a different branch and checks the wrong screen, or lands past the end and fails with a NullPointerException from findViewHolderForAdapterPosition returning null, which says nothing about what went wrong. What a reader of a test wants to see is the branch being tested, by the name a user would tap.

So I want a second openBranch that takes the name shown on the card. Overloading on String next to the existing int version keeps the existing signature exactly as it is, so every current call keeps compiling and behaving the same, and the new call reads naturally in tests. I do not want to add an id-based search for the card's title view, because I would have to assume which view id in the card layout holds the title; the card layout is the app's, and it probably has more than one TextView in it. Instead I collect the texts of every TextView in the card's view tree and match the name against those. That rests only on what a user can see, which is what the test is trying to express.

To avoid two copies of the set-up and click-and-start logic, I split openBranch(int) into two private helpers. One, home(), clears the look-up queue, overrides the executor with lookUps::add and returns the set-up MainActivity; it is exactly the first three lines of today's method. The other, open(main, card), clicks the card, takes the next started intent, resolves its class as a subclass of Activity and builds the screen; it is exactly the remaining lines. openBranch(int) then becomes home() followed by open() on the item view at the position, so its behaviour, including the NullPointerException when the position has no holder, stays the same.

The name-based version calls home(), lays the grid out through the existing grid(main), and walks the positions from zero up to grid.getAdapter().getItemCount(). For each position it asks for the view holder; a null holder is skipped, since grid() lays the grid out at 400 by 4000 and only cards inside that area have holders. For a card that exists, it gathers the card's texts and, if they contain the trimmed name, opens that card through open(). Otherwise the texts are added to a list of what was seen, and once every position has been tried it throws an AssertionError whose message quotes the name asked for and lists the texts of all cards it did look at. An AssertionError reads as a test failure rather than an error in the helper, which is what it is.

The text collector is a small recursive walk: if the view is a TextView, its text is taken, trimmed, and kept when not empty; if the view is a ViewGroup, each child is walked in index order. Trimming on both sides of the match means a card title padded with spaces, or a name passed with stray spaces, still matches, much as the test items already carry a description with surrounding blanks that the screens presumably show trimmed. Empty texts are dropped so that blank labels do not clutter the failure message. The walk returns texts in layout order, which keeps the failure message stable from run to run.

Matching is exact after trimming, not a substring match. A substring match would let a short name select a longer, different branch whose title merely contains it, which is the same kind of silent mis-selection the position argument suffers from. If two cards show the same text, the first by adapter position wins; that mirrors what a user scanning the grid would see first, and two branches sharing a title would be an app problem that tests need not solve.

To make the example concrete: suppose the grid has three cards, the second showing a title A and the third a title B. Today openBranch(1) opens A; if a branch is later inserted at the front, openBranch(1) opens whatever the new first-but-one card is, and the test carries on against it. With the new helper, openBranch("A") opens the card showing A wherever it sits. If the test asks for a name C that no card shows, it stops with a message along the lines of: No branch card shows "C"; the cards show [the first card's texts, A, B], instead of continuing into a look-up on the wrong screen.

One subtlety is that the look-up queue must be prepared before MainActivity is set up and before the card is clicked, because the branch screen may start its AsyncTask work during setup, and startLookUp later takes that work from the queue with lookUps.remove(). Since both overloads go through home(), the queue and the executor override are prepared in the same order as today, and startLookUp, waitForLookUp and lookUp keep working unchanged after either kind of open.

The new code needs View and ViewGroup from android.view for the walk and for the open() parameter; both belong to the platform that the file already uses, so the only other change is the two imports next to KeyEvent. RecyclerView.ViewHolder comes through the RecyclerView import already present, and ArrayList and List are imported already.

Existing callers use only insertItems, beeps, deleteItems, database, waitForLookUp, startLookUp and waitUntil, none of which changes. Nothing in the database helpers, the beep set-up, or the dialog helpers is touched, so the item rows, the superstore_pos connection and the media set-up stay as they are.

A test of the helper itself should pin down three things: that opening by the name shown on a known card starts the same activity class as opening that card by position; that a name with surrounding spaces still matches; and that an unknown name fails with an AssertionError whose message contains both the unknown name and at least one real card text. Existing tests can then move from positions to names one at a time, since the int overload remains.

@@ -8,6 +8,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,10 +106,42 @@
 
     /** Starts the home screen and taps the branch card at that position. */
     static Activity openBranch(int position) throws ClassNotFoundException {
+        MainActivity main = home();
+        return open(main, grid(main).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Starts the home screen and taps the first branch card that shows that name, so that a test
+     * does not rest on the order of the cards; fails naming what the cards show when none shows it.
+     */
+    static Activity openBranch(String name) throws ClassNotFoundException {
+        MainActivity main = home();
+        RecyclerView grid = grid(main);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+            if (card == null) {
+                continue;
+            }
+            List<String> texts = texts(card.itemView);
+            if (texts.contains(name.trim())) {
+                return open(main, card.itemView);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No branch card shows \"" + name + "\"; the cards show " + seen);
+    }
+
+    /** The home screen, with the look-ups that its branch screens ask for held until startLookUp. */
+    private static MainActivity home() {
         lookUps.clear();
         ShadowPausedAsyncTask.overrideExecutor(lookUps::add);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Taps the branch card and starts the screen that the home screen asks for. */
+    private static Activity open(MainActivity main, View card) throws ClassNotFoundException {
+        card.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen =
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -153,6 +187,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The trimmed, non-empty texts of every TextView in the tree of that view, in layout order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The message of the dialog shown last, or null when it has none. */
     static String dialogMessage() {
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
